The dialog that reports an Alipay result knows only two cases. Status 9000 shows a success text, and every other status shows "pay_failed". Both are followed by a raw dump of the result object. A user who cancels therefore sees a failure, and so does one whose payment is still being processed and may pay twice.

Give each documented status a readable title and message without the dump. Show the status code for anything but success. When the order may already be paid, close the dialog only through the confirm button. Only 9000 may count as success, and unknown statuses remain failures.

The dialog in `aliPayResult` makes one decision: whether `resultStatus` equals "9000". If it does, the text is "支付成功:" followed by the interpolated `PayResult`. If it does not, the text is "pay_failed" followed by the same object. The comment on the failure branch already says that another status only possibly means failure, yet the user gets a flat failure text for all of them.

This matters because Alipay documents several statuses that are not plain failures. Status 8000 means the order is still being processed, and 6004 means the result is unknown. In both cases the order may already be paid. Status 5000 is a duplicate request, 6001 is a cancellation by the user, and 6002 is a network error. Telling someone with status 8000 that the payment failed invites a second payment, which is the most expensive mistake this dialog can cause.

The text itself is the second weakness. Interpolating the whole `PayResult` puts whatever its `toString` produces in front of the user, probably the raw status, result JSON and memo. That is debugging output, and the failure text is an English identifier inside an otherwise Chinese message. The only part of the dump that I think is worth keeping is the status code, because a user can quote it when asking for help.

I want the classification in one place, so I introduce a private enum, `PayOutcome`, whose entries hold a title, a message and a `mayBePaid` flag. A companion function, `of`, maps the status string to an entry. The alternative that the code suggests is to extend the if/else in `aliPayResult` with more `TextUtils.equals` branches. Each branch would then have to choose a title, a text and the dismissal behaviour, and those three could easily drift apart. With constructor parameters, nobody can add an outcome without deciding all three.

The rule for success has to stay exactly as strict as it is now. In `of`, only "9000" leads to `SUCCESS`. A Kotlin `when` on a string compares with equals and accepts null, so it matches the same values as `TextUtils.equals` does here. A null status, an empty one or a code I do not know falls into the else branch and becomes `FAILED`, and these values also reach the failure text today. Status 4000, the documented failure, takes the same branch, so it needs no line of its own.

I group 8000 and 6004 as `PENDING`, because the advice is the same for both: check the order first and do not pay again. Status 5000 gets its own entry, since the reason differs, but it is also marked `mayBePaid`, because the earlier request may have gone through. I leave 6002 unmarked and let its message suggest checking the network and trying again, because the documented meaning is a connection error and not an unknown result.

Consider status "6001". Under the present lines the comparison with "9000" is false, so the dialog reads "pay_failed" followed directly by the object's string form, and it has no title. Under the new lines `of` returns `CANCELLED`. The title is "支付已取消" and the message is "您已取消本次支付。", with "状态码：6001" on the next line. The user sees a confirmation of what they just did instead of an error.

Now consider "8000". Today it produces the same "pay_failed" prefix, and nothing sets the dialog's cancelable state, so a tap outside it or the back key can close it. Afterwards the title is "支付结果确认中", the message asks the user to check the order and not pay again, and the code 8000 follows. Because `mayBePaid` is true, `setCancelable(false)` applies and only the confirm button closes the dialog. For "9000" the title is "支付成功" and the message is "订单已支付成功。", without a status code, since the code adds nothing there.

The two private `showAlert` overloads have to change with this. The short one now takes an outcome and the raw status, composes the text and passes null for `onDismiss`, as it does today. The long one gains a title and a cancelable flag and still handles the dismiss listener. If the status is null or empty, the status code line is left out, so the user never reads "状态码：null". Both functions are private, so no other file depends on their signatures. `aliPayResult` keeps its name and its parameters.

I keep the new texts as literals next to the outcomes, because the present dialog texts are literals as well. Moving them into string resources would be reasonable if the app is ever translated, but that is a separate piece of work. The `TextUtils` import loses its purpose once the comparison is gone, so it goes too. The header comment also needs to describe the dialog as it will behave.

The wallet presenter and the recharge dialog both start payments through `PayUtils.aliPay`, and I do not touch that function. According to the header, those results travel as an `AliPayEvent` that carries the status. Whoever subscribes to that event probably makes its own decision from the status, and this change gives it nothing different. Whether those screens should distinguish the same cases still has to be checked separately.

A test should drive `aliPayResult` with a message whose `obj` is a result map, since the enum is private, and then inspect the dialog, probably with Robolectric. It should pin that "9000" alone gives the success title, that "8000", "6004" and "5000" give a dialog that is not cancelable, and that "6001" and "6002" have their own titles. It should also pin that "4000", an invented code and a missing status all give "支付失败". The missing status is worth its own assertion, because its message must contain no status code line.

@@ -2,8 +2,9 @@
  * Runs Alipay payments off the calling thread and reports their results. aliPay calls
  * PayTask.payV2 on a new thread and sends the result map to mHandler as a message tagged
  * SDK_PAY_FLAG. The handler wraps it in PayResult, parses its result JSON with Gson into
- * AliPayResultBean and posts an AliPayEvent carrying the status. aliPayResult instead shows the
- * outcome in a dialog.
+ * AliPayResultBean and posts an AliPayEvent carrying the status. aliPayResult instead maps the
+ * status to a PayOutcome and shows its title and message in a dialog. If the order may already be
+ * paid, that dialog closes only through its confirm button.
  */
 package com.example.administrator.Xiaowen.utils
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 
 import com.alipay.sdk.app.PayTask
@@ -29,6 +29,36 @@
      * 支付宝sdk返回
      */
     const val SDK_PAY_FLAG = 1
+
+    /**
+     * 支付结果分类，决定弹框的标题、提示文案以及关闭方式
+     */
+    private enum class PayOutcome(val title: String, val message: String, val mayBePaid: Boolean) {
+        SUCCESS("支付成功", "订单已支付成功。", false),
+        // No final result yet; the order may already be paid.
+        PENDING("支付结果确认中", "订单可能已支付成功，请先核对订单状态，不要重复支付。", true),
+        // An earlier request for the same order may have gone through.
+        DUPLICATE("请勿重复支付", "该订单已提交过支付请求，请先核对订单状态。", true),
+        CANCELLED("支付已取消", "您已取消本次支付。", false),
+        NETWORK_ERROR("网络连接出错", "支付未能完成，请检查网络后重试。", false),
+        FAILED("支付失败", "订单支付失败，请稍后重试。", false);
+
+        companion object {
+            /**
+             * Maps the resultStatus codes documented by Alipay. 4000, unknown codes and a missing
+             * status all count as failed.
+             */
+            fun of(resultStatus: String?): PayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                "8000", "6004" -> PENDING
+                "5000" -> DUPLICATE
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
+
     /**
      * Created when PayUtils is first used, so it binds to that thread's looper, and handleMessage
      * runs there.
@@ -78,19 +108,32 @@
     /**
      * 弹出弹框提醒
      */
-    private fun showAlert(ctx: Context, info: String) {
-        showAlert(ctx, info, null)
-
+    private fun showAlert(ctx: Context, outcome: PayOutcome, resultStatus: String?) {
+        // The status code helps when the user asks for support; a success does not need it.
+        val info = if (outcome == PayOutcome.SUCCESS || resultStatus.isNullOrEmpty()) {
+            outcome.message
+        } else {
+            "${outcome.message}\n状态码：$resultStatus"
+        }
+        showAlert(ctx, outcome.title, info, !outcome.mayBePaid, null)
     }
 
     /**
      * 弹出弹框提醒
      */
-    private fun showAlert(ctx: Context, info: String, onDismiss: DialogInterface.OnDismissListener?) {
+    private fun showAlert(
+            ctx: Context,
+            title: String,
+            info: String,
+            cancelable: Boolean,
+            onDismiss: DialogInterface.OnDismissListener?
+    ) {
         // The confirm button has no click listener and only dismisses the dialog, which then runs
-        // onDismiss if one was given.
+        // onDismiss if one was given. Without cancelable it is the user's only way to close it.
         AlertDialog.Builder(ctx)
+                .setTitle(title)
                 .setMessage(info)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.confirm, null)
                 .setOnDismissListener(onDismiss)
                 .show()
@@ -104,13 +147,7 @@
         val result = PayResult(msg.obj as Map<String, String>)
         val resultInfo = result.result
         val resultStatus = result.resultStatus
-        // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // The whole PayResult is appended to the dialog text through string interpolation.
-            showAlert(activity, "支付成功:$result")
-        } else {
-            // 判断resultStatus 为非"9000"则代表可能支付失败
-            showAlert(activity, "pay_failed$result")
-        }
+        // 只有resultStatus 为9000才代表支付成功，其余状态由PayOutcome 归类
+        showAlert(activity, PayOutcome.of(resultStatus), resultStatus)
     }
 }
